Tapping for device details on the about screen says they were copied even when the clipboard refuses the write, so the user has nothing to paste. In that case offer the details through the system share sheet, without the copied message, so they can still be sent.

The device-details action tries `setPrimaryClip` with the text in `k` under the label `device_info`. If that throws, the catch only logs the exception, and control then reaches the toast with `about_device_info_copied`. The comment there admits that the toast appears even when clipboard access throws. So the one case where the user needs another way to get the text is also the case where the screen claims success. The version text on the about screen passes type 6 to this listener, which is probably how most users get here.

Suppose `k` is "Model A, Android 13". When the clipboard accepts it, the text is copied and the toast shows, and that stays so. When `setPrimaryClip` throws a `SecurityException`, the present lines log it and show the copied toast while the clipboard does not hold the new text. With the change the exception is still logged, then a chooser opens carrying "Model A, Android 13" as plain text, and the action returns before the toast.

Simply dropping the toast on failure would be honest but would leave the user with nothing, although the details are already built. A failure toast needs a new string and still delivers no text. A plain `SEND` intent needs neither a new string nor the clipboard, and the held activity can start it directly. I wrap it in a chooser so the user picks the target each time, and pass null as the title so the system supplies its own. The intent goes in a small private method, which keeps the catch short.

The trigger is an exception, so a clipboard that drops the text silently still ends in the toast; nothing here can detect that. The toast comment has to change, since it becomes false. A test should pin both paths: a normal clipboard gives the clip and the toast and starts no activity, while a throwing one gives a chooser whose inner intent is `text/plain` with the same details, and no toast.

@@ -44,6 +44,17 @@
     public AboutClickListener(AboutActivity activity, int i) {
         this.type = i;
         this.onLogoutClick = activity;
+    }
+
+    /**
+     * Offers plain text through the system share sheet, for when the clipboard cannot take it. The
+     * null title leaves the heading of the sheet to the system.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        this.onLogoutClick.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override // android.view.View.OnClickListener
@@ -124,8 +135,12 @@
                     ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("device_info", k));
                 } catch (Exception e2) {
                     com.google.common.util.concurrent.LogUtils.logErrorWithThrowableTo(LogCategory.APP_LOG, "SecurityException", e2);
+                    // Nothing was copied, so the details go to the share sheet and the copied toast
+                    // is skipped.
+                    shareText(k);
+                    return;
                 }
-                // The toast appears even when clipboard access throws.
+                // The toast appears only when the clipboard write did not throw.
                 Toast.makeText(activity, com.fennotix.type.setting.R.string.about_device_info_copied, Toast.LENGTH_SHORT).show();
                 return;
         }
